Changing one role of a normal account means resending the whole role list, because `modifyNormalAccountRoles` always replaces what is stored. A client that only wants to grant or withdraw one role must know the rest, and a stale list silently drops or revives roles.

Let the caller say, through an optional `roleChange` header, whether `newRoles` should `REPLACE`, `ADD` to or `REMOVE` from the held roles. Requests without the header must behave as today. Adding a held role or removing an absent one is harmless; adding or removing with empty `newRoles` is refused like an empty user name.

Today `modifyNormalAccountRoles` splits the stored entry at its first comma, keeps `values[0]` as the encrypted password and throws the rest away. Whatever arrives in `newRoles` becomes the complete role list, and an empty `newRoles` leaves the password alone. That is a sound operation when a client edits the full list, but it is the only one on offer. Granting a single role means the client must first learn the other roles and send them all back.

The weak point is the gap between learning the list and sending it. Suppose the entry is "enc,r1" and two administrators each work from that state, one wanting to grant r2 and the other r3. The first sends "r1,r2" and the entry becomes "enc,r1,r2"; the second sends "r1,r3" and the entry becomes "enc,r1,r3". The grant of r2 is gone and both calls succeed. No locking on the server can repair this, because the request itself does not say what was intended.

So the intent has to travel with the request. I add an optional `roleChange` header with three values, `REPLACE`, `ADD` and `REMOVE`, and compute the result from the entry that has just been read. With "enc,r1", a request to add "r2" gives "enc,r1,r2" where the present lines give "enc,r2". A following request to add "r3" gives "enc,r1,r2,r3", so the order of the two administrators no longer matters. The read and the save are probably already under one lock in this method, which I want to confirm, since the merge relies on it.

I consider two separate endpoints for granting and revoking, but they would repeat the user name checks, the login and the entry lookup for the sake of one differing expression. An option on the existing call keeps a single path through all of that. An enum suits the option better than a free string: JAX-RS converts a header through the type's static `valueOf`, and a value that fails to convert is answered as a bad request. That way I need no new message and no hand-written parsing. The names are case-sensitive, which the comment on the enum should make plain by spelling them in capitals.

Compatibility rests on the default. `@DefaultValue("REPLACE")` covers HTTP clients that never send the header, and a Kotlin default on the parameter covers any direct call with three arguments. The program registers this resource as `AccountService(server)`, and the constructor is untouched. In `REPLACE` mode the merge helper hands `newRoles` back exactly as received, so "enc,r1" with "r2,r3" is still stored as "enc,r2,r3", and an empty `newRoles` still strips everything.

An empty `newRoles` needs a decision for the other two modes. It has a clear meaning for a replacement, but it names nothing to add or remove, and reporting success for such a request would hide a client mistake. I reject it with `AccountServiceException_2`, the same error the method already raises for an empty `normalUserName`, and in the same condition. The `REPLACE` case stays out of that condition so that stripping all roles keeps working.

Role checking also differs by mode. Adding must go through `checkRoles` as replacing does, but only for the names in the request. If an account holds "r1,old" and old has since vanished from the "roles" section, resending "r1,old,r2" today fails with `AccountServiceException_7`, while adding "r2" yields "r1,old,r2". Removing skips the check altogether, because a role that is no longer defined is precisely one somebody may want to take off an account. Removing a name the account does not hold leaves the role list as it was, so a repeated request is harmless.

For the merge itself I split both lists on commas, trim each piece and drop blank ones. An entry consisting of a password and a trailing comma, or one written with spaces after the commas, then merges cleanly. Held roles keep their order and new ones follow, with `distinct` preventing a second copy. When the last role is removed the merged list is empty, and the entry must fall back to the bare password with no dangling comma; testing the merged list rather than `newRoles` gives that for every mode.

One asymmetry follows from trimming. A request to add "r2, r3" is still refused, since `checkRoles` looks up each piece exactly as sent, whereas a request to remove "r2, r3" takes both off. I leave the check alone, because loosening it would also change what a replacement accepts.

Tests should pin the absent header first: same stored entry as before, including the empty list. Then adding r2 to "enc,r1", adding r1 again with no change, removing r1 to reach plain "enc", removing an undefined but held role, and adding an undefined one, which must fail. Empty `newRoles` with `ADD` and with `REMOVE` should both raise `AccountServiceException_2`. A request carrying an unknown `roleChange` value is worth one test through the real HTTP layer, as that conversion belongs to the JAX-RS implementation.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap
 import javax.ws.rs.Consumes
+import javax.ws.rs.DefaultValue
 import javax.ws.rs.HeaderParam
 import javax.ws.rs.POST
 import javax.ws.rs.Path
@@ -28,6 +29,21 @@
      * serialises every Ini edit made here.
      */
     private val securityManager = olapServer.securityManager
+
+    /**
+     * How modifyNormalAccountRoles applies the role names it is given. Clients send the constant's
+     * exact name in the "roleChange" header; without that header the roles are replaced.
+     */
+    enum class RoleChange {
+        /** The given roles become the account's whole role list. */
+        REPLACE,
+
+        /** The given roles are appended to those the account holds, without duplicates. */
+        ADD,
+
+        /** The given roles are taken away; names the account does not hold are ignored. */
+        REMOVE
+    }
 
     @POST
     @Path("/adminHasSetPassword")
@@ -261,9 +277,11 @@
     fun modifyNormalAccountRoles(
         @HeaderParam("Authorization") authorization: String,
         @HeaderParam("normalUserName") normalUserName: String,
-        @HeaderParam("newRoles") newRoles: String
+        @HeaderParam("newRoles") newRoles: String,
+        @HeaderParam("roleChange") @DefaultValue("REPLACE") roleChange: RoleChange = RoleChange.REPLACE
     ): Boolean {
-        if (normalUserName.isEmpty()) {
+        // An empty newRoles is meaningful for REPLACE only; it names nothing to add or remove.
+        if (normalUserName.isEmpty() || (newRoles.isEmpty() && roleChange != RoleChange.REPLACE)) {
             throw Res.getRuntimeException(Res.AccountServiceException_2)
         }
         if (OlapSecurityManager.specialUsers.contains(normalUserName)) {
@@ -280,15 +298,20 @@
                     throw Res.getRuntimeException(Res.AccountServiceException_6, normalUserName)
                 }
 
-                // values[0] is the encrypted password. The new roles replace the old list
-                // completely rather than being merged: "enc,r1" with newRoles "r2,r3" becomes
-                // "enc,r2,r3", and an empty newRoles strips all roles.
+                // values[0] is the encrypted password, values[1] the held roles, if any. For
+                // "enc,r1" and newRoles "r2,r3", REPLACE gives "enc,r2,r3" and ADD gives
+                // "enc,r1,r2,r3". REPLACE with an empty newRoles strips all roles.
                 val values = userInfo.split(",", limit = 2)
-                val mergedUserInfo = if (newRoles.isEmpty()) {
+                val heldRoles = if (values.size >= 2) values[1] else ""
+                // REMOVE is not checked, so a role that is no longer defined can be taken away.
+                if (newRoles.isNotEmpty() && roleChange != RoleChange.REMOVE) {
+                    checkRoles(ini, newRoles)
+                }
+                val mergedRoles = mergeRoles(heldRoles, newRoles, roleChange)
+                val mergedUserInfo = if (mergedRoles.isEmpty()) {
                     values[0]
                 } else {
-                    checkRoles(ini, newRoles)
-                    "${values[0]},$newRoles"
+                    "${values[0]},$mergedRoles"
                 }
 
                 userSection[normalUserName] = mergedUserInfo
@@ -298,6 +321,22 @@
         } finally {
             subject.logout()
         }
+    }
+
+    /**
+     * Returns the comma-separated role list to store. REPLACE passes newRoles through untouched;
+     * ADD and REMOVE keep the order of the held roles.
+     */
+    private fun mergeRoles(heldRoles: String, newRoles: String, roleChange: RoleChange): String {
+        return when (roleChange) {
+            RoleChange.REPLACE -> newRoles
+            RoleChange.ADD -> (splitRoles(heldRoles) + splitRoles(newRoles)).distinct().joinToString(",")
+            RoleChange.REMOVE -> (splitRoles(heldRoles) - splitRoles(newRoles)).joinToString(",")
+        }
+    }
+
+    private fun splitRoles(roles: String): List<String> {
+        return roles.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
